On API 19 the rotation watcher forces the button's view onto a software layer while it is rotated off a multiple of 90 degrees. Once the rotation returns to a multiple of 90, it always drops the view to no layer at all. Any layer the app had set on the button before is lost: a hardware layer does not come back, and an app-chosen software layer is removed at 90 degrees. The watcher should undo only its own switch, restoring whatever layer type the view had before. It should leave alone layer types it never set.

Today the layer handling sits inline in onPreDraw, guarded by an exact check for SDK 19. When the cached impl.rotation is not a multiple of 90, it sets LAYER_TYPE_SOFTWARE unless the view is already software. When it is a multiple of 90, it sets LAYER_TYPE_NONE unless the view already has none. The watcher keeps no record of what the view had before, so the else branch assumes "no layer" was the starting point. That is only true if nobody else ever touched the view's layer.

The "back to none" branch also runs whenever the rotation lands on a multiple of 90. Two cases go wrong. First, if the app put the button on a hardware layer and it rotates 0 to 45 to 90, the view goes software at 45 and none at 90. The hardware layer is gone for good. Second, if the app chose a software layer itself and the button rotates 0 to 90, the watcher sees LAYER_TYPE_SOFTWARE at 90 and replaces it with none, even though the watcher never set it.

The fix is for the watcher to own its switch and nothing else. I add two private fields on the watcher. The first is switchedToSoftware, true only while this watcher has put the view on a software layer. The second is previousLayerType, which records the type the view had just before that switch. I move the layer logic into a private updateLayerType(View, float) and call it from the same SDK 19 guard with impl.view and impl.rotation, so the rest of onPreDraw and its early comparison stay as they are. The shadow and border updates are untouched, as is the returned true.

Inside the helper, a rotation that is not a multiple of 90 does nothing if the watcher has already switched. Otherwise it reads the current type. If that type is not software, it remembers it, sets software, and marks the switch. If the view is already software, the app chose it, so the watcher does not take ownership. At a multiple of 90 the helper acts only when switchedToSoftware is set. It clears the flag and restores previousLayerType, but only if the view is still software. If something else changed the layer while the view was rotated, that newer choice wins over restoring an older value.

I considered an alternative that fits the existing shape: keep the two branches and simply skip the NONE reset when the layer is hardware. That still clobbers an app-set software layer at 90 degrees. It also cannot tell "software because of us" from "software because of the app". A flag is the smallest honest record of ownership, so I keep the state on the watcher rather than guessing from getLayerType alone. The fields are private, so nothing outside the watcher sees a new name. Callers of the public owner field and the constructor are unaffected.

Worked examples. A view with a hardware layer rotates to 45 and then to 90. Today it ends up with LAYER_TYPE_NONE. With the change, previousLayerType captures LAYER_TYPE_HARDWARE at 45 and the view is put back to it at 90. A view with no layer behaves exactly as before: software at 45, none at 90. A view the app put on a software layer that rotates straight to 90 keeps its software layer, where today it loses it. Rotations of 0, 180 or -90 with no earlier switch do nothing, as -90 % 90 is -0.0, which compares equal to 0.0.

There are a few edge cases. The watcher is probably one per button, so per-instance state is right. Restoring passes a null paint, as the current calls do, so any custom layer paint the app set is not recovered. The view offers no getter for it, so this is a limitation rather than a regression. I also update the header comment, which currently says the view goes "back to no layer otherwise", so it describes the restore and the hands-off rule.

A test on SDK 19 should pin down several things. Hardware is restored after a trip through 45. An app-set software layer survives both 45 and 90. An app change to hardware while the view sits at 45 is not overwritten at 90. A second pass at the same rotation makes no further setLayerType calls. On any other SDK level, no layer calls happen at all.

@@ -3,7 +3,8 @@
  * cached impl.rotation, it stores the new value and sets the shadow and border drawables' rotation
  * to the negative of it. It invalidates a drawable only when the drawable's stored value really
  * changes. On API 19 only, it also switches the view to a software layer while the rotation is not
- * a multiple of 90, and back to no layer otherwise.
+ * a multiple of 90, and back to the layer type the view had before once the rotation is a multiple
+ * of 90 again. A layer type that the watcher did not set itself is left untouched.
  */
 package animation;
 
@@ -16,6 +17,12 @@
 
 public final class RotationWatcher implements ViewTreeObserver.OnPreDrawListener {
     public final FloatingButtonImpl owner;
+
+    // True only while this watcher itself has put the view on a software layer.
+    private boolean switchedToSoftware;
+
+    // The layer type the view had right before this watcher switched it to software.
+    private int previousLayerType = View.LAYER_TYPE_NONE;
 
     public RotationWatcher(FloatingButtonImpl owner) {
         this.owner = owner;
@@ -32,18 +39,7 @@
             impl.rotation = rotation;
             // This is an exact match with API 19, so every other level skips the layer switching.
             if (Build.VERSION.SDK_INT == 19) {
-                // software layer while the rotation is not a multiple of 90 degrees
-                if (impl.rotation % 90.0f != 0.0f) {
-                    View view = impl.view;
-                    if (view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
-                        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    }
-                } else {
-                    View view = impl.view;
-                    if (view.getLayerType() != View.LAYER_TYPE_NONE) {
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                }
+                updateLayerType(impl.view, impl.rotation);
             }
             ShadowDrawable shadowDrawable = impl.shadowDrawable;
             float shadowRotation = -impl.rotation;
@@ -65,4 +61,27 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    // Software layer while the rotation is not a multiple of 90 degrees. The layer type the view
+    // had before is remembered and put back once the rotation is a multiple of 90 again, and a
+    // layer type that this watcher did not set is never replaced.
+    private void updateLayerType(View view, float rotation) {
+        if (rotation % 90.0f != 0.0f) {
+            if (switchedToSoftware) {
+                return;
+            }
+            int current = view.getLayerType();
+            if (current != View.LAYER_TYPE_SOFTWARE) {
+                previousLayerType = current;
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                switchedToSoftware = true;
+            }
+        } else if (switchedToSoftware) {
+            switchedToSoftware = false;
+            // Someone else may have changed the layer in between; only undo our own switch.
+            if (view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                view.setLayerType(previousLayerType, null);
+            }
+        }
+    }
 }
